In the import page's Browse handling, one variable first holds nothing, then the raw dialog choice, then the files the manager accepted. This makes it easy to confuse unchecked files with accepted ones. Separate the two meanings, with no change in behaviour for users.

After the dialog is approved, outputFiles is assigned up to three times. It starts as null, takes either chooser.getSelectedFiles() or a one-element array around chooser.getSelectedFile(), and is then overwritten by whatever manager.validateUserSelection returns. The initial null is never read, because both branches assign over it. The real cost is that the same name means unvalidated input on one line and validated input a few lines later, so a statement slipped in between, or moved up, could hand unchecked files to manager.setFilesToLoad without looking wrong.

I want outputFiles to have a single meaning: the result of validation. Reading the raw choice from the chooser is a small, self-contained step, so I move it into a private method, getChosenFiles, and pass its result straight to validateUserSelection. I considered a second local variable for the raw files, but that leaves the branching in the middle of the click handler and keeps the unchecked array in scope for the rest of it. A conditional expression would be shorter, yet the comment about wrapping the single choice would sit awkwardly inside it.

The branch still asks manager.isMultiSelect() after approval, rather than asking the chooser, so the decision comes from the same source as now. In single-select mode with /data/a.xml chosen, the present lines pass a one-element array holding that file to the manager, and the new lines pass the same. In multi-select mode with a.xml and b.xml chosen, both versions pass the two-element array from the chooser. If the manager returns null, outputFiles is null and the check right after it still catches that.

The new method is private and openFileClicked keeps its signature, so ImportDataPageManager, which creates the page with new ImportDataPage(this), is unaffected. A test should pin down that validateUserSelection receives an array in both modes, and that setFilesToLoad receives the array the manager returned and not the raw choice. Driving the dialog probably needs some stand-in for the chooser.

@@ -123,15 +123,7 @@
 			return;
 		}
 
-		File[] outputFiles = null;
-		if(manager.isMultiSelect()) {
-			outputFiles = chooser.getSelectedFiles();
-		} else {
-			// Wraps the single choice so validateUserSelection always gets an array.
-			outputFiles = new File[] { chooser.getSelectedFile() };
-		}
-		
-		outputFiles = manager.validateUserSelection(outputFiles);
+		final File[] outputFiles = manager.validateUserSelection(getChosenFiles());
 		// A null result means the manager rejected the selection. The previous text and files stay
 		// as they were, and finish stays off.
 		if(outputFiles == null) {
@@ -146,6 +138,18 @@
 		manager.setFilesToLoad(outputFiles);
 		manager.getWizardManager().setFinishable(true);
 		
+	}
+
+	/**
+	 * Returns the files chosen in the dialog, before any validation.
+	 * @return the chosen files, as an array even in single-select mode
+	 */
+	private File[] getChosenFiles() {
+		if(manager.isMultiSelect()) {
+			return chooser.getSelectedFiles();
+		}
+		// Wraps the single choice so validateUserSelection always gets an array.
+		return new File[] { chooser.getSelectedFile() };
 	}
 
 	/**
